When the carousel scrolls, the overlay, icon, action button and disclaimer around it fade out and should fade back once it stops. Today a quick scroll can leave them invisible, make them vanish abruptly, or restart from fully transparent. A view that is deliberately gone gets pulled back on screen, and a holder released in mid-scroll keeps its views faded for the next ad. We want smooth reversals, for the position indicators too; gone views left alone; and everything faded given back when scrolling stops, the disclaimer opens or the holder is unbound.

The views around the carousel are driven by two functions. animateHideViews calls animateHide on the overlay, the icon when showIcon is set, the action view and the disclaimer view, and animateShowViews calls animateShow on the same four. Neither keeps any memory of what happened before, so each call starts from scratch whatever state the views are in.

The first fault lies in how animateShow orders its steps. It sets alpha to 0, sets the view VISIBLE, calls animate().alpha(1f), and only after that calls setListener(null). A view has one shared ViewPropertyAnimator, and as I understand the platform, asking it to animate a property that is already animating cancels the running animation on the spot. A cancelled animation also reports its end, and at that moment the hide listener is still attached.

Take a short flick where the carousel comes to rest 150ms after the fade out began. The hide runs for 300ms with a DecelerateInterpolator, so half-way through it has covered 0.75 of the distance and alpha stands at 0.25. Under the present lines animateShow drops alpha to 0, sets VISIBLE, and then alpha(1f) cancels the hide, whose onAnimationEnd sets the view INVISIBLE. The listener is cleared too late, and alpha climbs to 1 on a view nobody can see.

Under the new lines the same flick first detaches the listener and then cancels, so the end callback has nowhere to go. The view is still VISIBLE with alpha 0.25, and it fades from 0.25 to 1. It stays on screen, and the drop to fully transparent disappears as well. Only a view that is not VISIBLE starts again from alpha 0.

The same ordering hurts two hides in a row. The scroll listener probably asks for a hide both when dragging starts and when the carousel settles after the finger lifts. If the second request comes within 300ms, its alpha(0f) cancels the first fade, the first listener fires, and the view turns INVISIBLE at once rather than fading. So I want a repeated request within one scroll to do nothing for views already on their way out.

That calls for memory, and I put it in a small private class that holds the views faded by the current scroll. fadeOut takes the candidates, skips those it already holds, and hides the rest. I prefer this to one boolean flag because the overlay is nullable and may turn up after a scroll has begun; with a list, a later request still picks it up, whereas a flag would ignore it.

The list also settles the question of views that are GONE. At present animateHide ends by setting its target INVISIBLE, which gives a GONE view its layout space back, and animateShow then makes it VISIBLE. The action view probably can be GONE for some ads, though that still has to be checked. I filter on GONE only and leave INVISIBLE views in, because closing the disclaimer probably leaves the overlay INVISIBLE, and today the next scroll brings it back. I do not want to lose that by accident.

The second fault is in unbind. It cancels the demo scroll and removes the scroll listener, then calls hideDisclaimer, clears the indicators and drops the analytics. Nothing there touches the fades. If the holder is released during a scroll, the idle state that would have shown the views has no listener left to reach, so the action view goes into the next ad with alpha 0 and INVISIBLE. The icon is worse off than it looks: the comment says bind gives it its visibility, but a VISIBLE icon with alpha 0 is still not there.

So the new class gets a restore operation that stops any fade, puts alpha at 1 and the view at VISIBLE without animating, and forgets the list. In unbind it has to run before hideDisclaimer, because that call probably decides the overlay's resting visibility and should keep the last word. Animating the restore makes no sense there, since the holder is leaving the screen and a running fade could reach into the next binding.

showDisclaimer needs the same call. It sets the overlay VISIBLE next to the disclaimer, but a hide begun by the scroll would carry on and its end callback would turn the overlay INVISIBLE a moment later. Restoring first, then applying the visibilities that are already there, closes that gap. When the idle state arrives afterwards the list is empty, so the fade in has nothing to do.

The indicator dots go through the same two helpers. ScrollItem keeps its own animator reference and cancels it before starting the opposite fade, which avoids the stuck state, but the cancel fires the hide callback and animateShow then starts again from alpha 0. Once the helpers stop the previous fade themselves, that field has no purpose, so I drop it. The guard on current stays, since it still keeps a repeated state from restarting anything, and a dot that reverses half-way now continues from where it was.

I considered only moving setListener(null) up in animateShow. That cures the invisible views, but not the abrupt second hide, the GONE views or the released holder. Restoring every candidate view in unbind without a list would be wrong too, because it would turn GONE views VISIBLE. A helper that stops the fade plus a record of what was faded covers all of these with one idea, and the durations and the hide interpolator stay as they are.

For callers nothing changes in how the holder is built or used; the constructor call with the item view, listener, design and demo delay still compiles as it is, and the tests that call unbind, showDisclaimer and hideDisclaimer keep their signatures. What does differ is that an idle state with no fade before it no longer replays a fade in. If some check relies on that, it needs a look, but a flash of views that never left is hardly wanted.

Tests should pin down the order of events more than the timing. A hide followed by a show before 300ms must leave the views VISIBLE and end at alpha 1. Two hides in a row must not make a view INVISIBLE early. A GONE action view must still be GONE after a complete scroll. Unbinding after a hide must leave the action view VISIBLE with alpha 1, and opening the disclaimer after a hide must keep the overlay VISIBLE once the fade's time has passed. All of them should run against the real animator, since the fault comes from its cancel behaviour.

@@ -5,8 +5,9 @@
  * listener that fades the surrounding views out while scrolling and back in when idle, reports the
  * leading visible card whenever it changes, and may schedule a one-time demo scroll to the second
  * card. unbind has to undo all of this before the holder is reused: bind adds a new listener and
- * appends indicators each time, so without unbind they pile up. canSwipe reads the scroll flags
- * that the listener keeps up to date.
+ * appends indicators each time, so without unbind they pile up, and a holder released in mid-scroll
+ * would keep its surrounding views faded out. canSwipe reads the scroll flags that the listener
+ * keeps up to date.
  */
 package ru.pelraro.ads.ui.folder.mytarget.carousel
 
@@ -63,6 +64,11 @@
     private val promoCardRecyclerView by lazy { itemView.findViewById<CarouselRecyclerView>(R.id.ad_carousel) }
     private val scrollPanel = ScrollPanel(context, itemView)
     /**
+     * Remembers which views the current scroll has faded out, so they can be given back when the
+     * carousel stops, when the disclaimer opens or when the holder is unbound.
+     */
+    private val surroundingsFader = SurroundingsFader()
+    /**
      * The delegate reads overlayImage through a lambda, so it sees the image found after layout
      * rather than the null value present at construction.
      */
@@ -91,6 +97,9 @@
 
     override fun showDisclaimer() {
         super.showDisclaimer()
+        // The overlay stays on screen next to the disclaimer, so a fade begun by a scroll must not
+        // carry on and take it away.
+        surroundingsFader.restore()
         contentView().visibility = View.GONE
         disclaimerContainer().visibility = View.VISIBLE
         overlayImage?.visibility = View.VISIBLE
@@ -115,6 +124,9 @@
         super.unbind()
         autoScrollJob?.cancel()
         scrollListener?.let { promoCardRecyclerView.removeOnScrollListener(it) }
+        // With the listener removed, no idle state will bring the faded views back. This runs
+        // before hideDisclaimer, so that hideDisclaimer has the last word on the overlay.
+        surroundingsFader.restore()
         // Leaves a recycled holder with its content showing, even if the disclaimer was open.
         hideDisclaimer()
         scrollPanel.clear()
@@ -245,20 +257,55 @@
     }
 
     /**
-     * The icon is animated only when showIcon is set, matching the visibility that bind gives it.
-     */
+     * The icon is included only when showIcon is set, matching the visibility that bind gives it.
+     */
+    private fun surroundingViews(): List<View> = listOfNotNull(
+        overlayImage,
+        iconView().takeIf { designConfig.showIcon },
+        actionView(),
+        disclaimerView,
+    )
+
     private fun animateHideViews() {
-        overlayImage?.animateHide()
-        if (designConfig.showIcon) iconView().animateHide()
-        actionView().animateHide()
-        disclaimerView?.animateHide()
+        surroundingsFader.fadeOut(surroundingViews())
     }
 
     private fun animateShowViews() {
-        overlayImage?.animateShow()
-        if (designConfig.showIcon) iconView().animateShow()
-        actionView().animateShow()
-        disclaimerView?.animateShow()
+        surroundingsFader.fadeIn()
+    }
+
+    /**
+     * Fades views out for the length of one scroll and gives back exactly those views. Example:
+     * drag, settle, idle fades each view out once, at the drag, and in once, at the idle state.
+     */
+    private class SurroundingsFader {
+        private val fadedViews = mutableListOf<View>()
+
+        /**
+         * Views already faded by this scroll are skipped, so their fade is not restarted. GONE
+         * views are skipped too, because hiding them would end in INVISIBLE and take up space.
+         */
+        fun fadeOut(views: List<View>) {
+            val newViews = views.filter { it.visibility != View.GONE && it !in fadedViews }
+            fadedViews += newViews
+            newViews.forEach { it.animateHide() }
+        }
+
+        /**
+         * Does nothing when no view has been faded out.
+         */
+        fun fadeIn() {
+            fadedViews.forEach { it.animateShow() }
+            fadedViews.clear()
+        }
+
+        /**
+         * Gives the faded views back without animation, for when no idle state will do it.
+         */
+        fun restore() {
+            fadedViews.forEach { it.showAtOnce() }
+            fadedViews.clear()
+        }
     }
 
     private inner class CarouselAdapter(
@@ -339,51 +386,71 @@
         private class ScrollItem(view: View) {
             private val view = view.findViewById<View>(R.id.ad_scroll_current)
             private var current: Boolean = false
-            private var animator: ViewPropertyAnimator? = null
 
             fun setCurrent(isCurrent: Boolean) {
                 // The guard keeps a repeated state from restarting an animation already running.
                 if (current != isCurrent) {
                     current = isCurrent
-                    // Cancels the previous fade so a show and a hide never run against each other
-                    // on the same dot.
-                    animator?.cancel()
-                    animator = if (isCurrent) view.animateShow() else view.animateHide()
+                    // Either call stops the previous fade of this dot before starting its own.
+                    if (isCurrent) view.animateShow() else view.animateHide()
                 }
             }
         }
     }
 
     companion object {
-        /**
-         * Resets alpha to 0, then fades to 1 over 300ms. Clearing the listener removes any pending
-         * hide callback on the view's shared animator, which would otherwise set the view
-         * INVISIBLE after it had been shown.
-         */
-        private fun View.animateShow(): ViewPropertyAnimator {
-            alpha = 0f
-            visibility = View.VISIBLE
+        private const val FADE_DURATION_MS = 300L
+
+        /**
+         * Stops a running fade and leaves alpha where it got to. A cancelled animator reports its
+         * end as well, so the listener has to go first; otherwise the callback of a hide would set
+         * the view INVISIBLE right here.
+         */
+        private fun View.stopFade(): ViewPropertyAnimator {
             return animate()
+                .setListener(null)
+                .apply { cancel() }
+        }
+
+        /**
+         * Fades to 1 over 300ms. A hidden view starts from 0, while a view still fading out turns
+         * back from the alpha it has reached.
+         */
+        private fun View.animateShow() {
+            val animator = stopFade()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animator
                 .alpha(1f)
-                .setDuration(300)
-                .setListener(null)
-                .apply { start() }
+                .setDuration(FADE_DURATION_MS)
+                .start()
         }
 
         /**
          * Fades to 0 over 300ms and then sets the view INVISIBLE, so it keeps its layout space.
          */
-        private fun View.animateHide(): ViewPropertyAnimator {
-            return animate()
+        private fun View.animateHide() {
+            stopFade()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         this@animateHide.visibility = View.INVISIBLE
                     }
                 })
-                .apply { start() }
+                .start()
+        }
+
+        /**
+         * Ends any fade and leaves the view fully opaque and VISIBLE.
+         */
+        private fun View.showAtOnce() {
+            stopFade()
+            alpha = 1f
+            visibility = View.VISIBLE
         }
     }
 }
